The looping pager wrapper hides the wrapped adapter's page titles and page widths. A tab strip or title indicator bound to a looping pager shows no titles, and a delegate that makes its pages narrower than the pager is ignored, so every page is laid out full width. The delegate is also told the primary item with the virtual position, not the real one, so a delegate that looks at that position gets an index one too high or out of range. Every position the delegate sees should be a real page index. Titles and widths should match those of the repeated page.

The wrapper reports two extra virtual positions when the delegate has two or more pages. `toRealPosition` folds any virtual position back onto a real index by shifting by one and wrapping modulo the real count. `instantiateItem` and `destroyItem` already run their position through that mapping before calling the delegate. The class comment then says every other callback goes unchanged to the delegate.

In practice "every other callback" is narrower than it sounds. `getPageTitle` and `getPageWidth` are not overridden, so they fall through to the `PagerAdapter` defaults. Those defaults return null and 1.0f. Whatever titles or widths the delegate defines never reach the pager or anything that reads titles from it. `setPrimaryItem` is forwarded, but it passes the raw virtual position. Those are the gaps I want to close.

Take a delegate with three pages titled A, B and C, each reporting a width of 0.8f. Today `getPageTitle(0)` on the wrapper returns null and `getPageWidth(0)` returns 1.0f. With the change, virtual 0 maps to real 2, so the title is C and the width is 0.8f. Virtual 4 maps to real 0, so it gives A and 0.8f. Virtual 1 gives A as well. The leading copy therefore carries the last page's title, and the trailing copy carries the first page's title, which is what a looping indicator expects to show. For `setPrimaryItem`, a pager settled on virtual 4 currently hands the delegate position 4. That index does not exist in a three-page adapter. After the change the delegate receives 0.

I add the two overrides in the same shape as `instantiateItem`: reassign `position` through `toRealPosition`, then call the delegate. I considered forwarding titles and widths unmapped, but then the delegate would be asked for indices up to `getRealCount() + 1`. A list-backed delegate would probably throw on those. Mapping inside the wrapper is the only place that knows about the extra positions, so it belongs here. I apply the same reasoning to `setPrimaryItem`. Delegates that only use the object argument are unaffected. Delegates that use the position now get a meaningful one.

I also considered overriding `getItemPosition` so that delegate-reported positions are translated back to virtual ones. I decide against it here. The leading copy and the last real page map to the same real index. Translating the delegate's answer would make both claim the same virtual position after a data change. The inherited default, which reports the item unchanged, stays as it is.

Edge cases follow from `toRealPosition` and `getCount`. With a single real page, `getCount` reports 1 and only virtual 0 is ever requested. In Java, -1 % 1 is 0, so it maps to real 0 and the delegate's own title and width for its only page come through. With an empty delegate `getCount` is 0, so a pager should not ask for titles or widths at all. If something does ask anyway, the mapping yields 0 and the delegate answers for index 0, which is the delegate's own behaviour to define. `toVirtualPosition`, `getCount` and the saved-state forwarding stay untouched.

The class comment has to change. It currently lists only creating and destroying items as mapped and claims everything else passes through unchanged. That becomes false once titles, widths and the primary item are mapped, so I extend the sentence to name them.

A test should use a delegate with three pages and distinct titles and widths. It should check that virtual 0 through 4 report C, A, B, C, A and the matching widths. It should check that `setPrimaryItem` at virtual 0 and 4 reaches the delegate as 2 and 0. It should also check that a single-page delegate returns its own title at virtual 0 and its own width there.

@@ -1,7 +1,9 @@
 /*
  * Wraps another PagerAdapter so a pager can loop. With two or more real pages it reports two extra
  * virtual positions, one before the first page and one after the last. It maps each virtual
- * position back to a real one before creating or destroying an item. Every other callback, saved
+ * position back to a real one before creating or destroying an item, before reporting a page title
+ * or page width, and before announcing the primary item, so the delegate only ever sees real
+ * positions and the extra copies look like the pages they repeat. Every other callback, saved
  * state included, goes unchanged to the delegate. With zero or one real page no extra positions
  * are added.
  */
@@ -74,6 +76,26 @@
         return delegate;
     }
 
+    /**
+     * Returns the delegate's title for the real page behind a virtual position, so the leading and
+     * trailing copies carry the same title as the pages they repeat.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        position = toRealPosition(position);
+        return delegate.getPageTitle(position);
+    }
+
+    /**
+     * Returns the delegate's width for the real page behind a virtual position, so the copies are
+     * laid out as wide as the pages they repeat.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        position = toRealPosition(position);
+        return delegate.getPageWidth(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         position = toRealPosition(position);
@@ -113,6 +135,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        position = toRealPosition(position);
         delegate.setPrimaryItem(container, position, object);
     }
 }
